Leave rows crash the list whenever an item's amount is not a plain whole number. A half-day balance such as "2.5", a placeholder such as "N/A", a blank amount or a missing amount makes the row's bind throw after the name and amount are already on screen, which takes the whole list down. Fractional amounts should be accepted, with any amount above zero highlighted just as whole ones are today. An amount that is missing, blank or not a number should show with the row's plain look instead of failing. Rows with whole-number amounts should look exactly as they do now.

Today `bind` sets the name, the amount text and the icon, and then decides how the row looks. It first insists that `leaveItem.getAmount()` is non-null and calls `Intrinsics.throwNpe()` otherwise. Then it trims the text with `StringsKt.trim` and feeds it to `Integer.parseInt`. Only a result greater than zero switches the container to `R.drawable.purple_border_whit_bg` and turns both texts `R.color.warm_purple_dark`. Every other result restores the background and colors captured in the constructor.

That gives two hard failure paths. A null amount throws a NullPointerException. Anything `parseInt` rejects throws a NumberFormatException. The comments in `bind` say so, but neither outcome helps a leave screen. Both happen after `tvName` and `tvAmount` have already been set, so the exception escapes out of the adapter's bind call and the whole list fails over one odd value. Leave balances are routinely fractional, since half days are common, so "2.5" is an ordinary amount here, not a corrupt one.

Take the amount "2.5" as an example. Under the present lines, `Integer.parseInt("2.5")` throws and the row never finishes binding. Under the new lines it parses as a decimal 2.5, which is above zero, so the row gets the purple border and purple text like any other positive balance. Now take "N/A". It throws the same way today. After the change it is recognised as not a number, so the row keeps the default background and colors saved in the constructor.

The fix is to decide "is this amount positive?" separately from the styling, in a small static helper `isPositiveAmount(String)`. The helper returns false rather than throwing for null, blank or non-numeric input, and parses the trimmed text as a `java.math.BigDecimal`. I keep it package-private and static so a plain unit test can call it without inflating a binding. `bind` then asks only `isPositiveAmount(leaveItem.getAmount())` and keeps both styling branches exactly as they are.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity" and trailing type letters such as "3d" or "2f", none of which is a sensible leave amount. It would also need separate handling so that NaN does not slip through a comparison. `new BigDecimal(...)` rejects all of those with a NumberFormatException. Its `signum()` says directly whether the value is above zero, so "0", "0.00" and "-0.0" all come out as not positive without any floating-point edge cases. The only new import is `java.math.BigDecimal`, from the standard library.

I also considered keeping `Integer.parseInt` and just catching its exception. That would stop the crash, but "2.5" would then silently fall to the plain look even though it is a real positive balance. Highlighting exactly the rows that have leave left is the whole point of this holder, so that is the wrong result.

Whole-number amounts keep their current behaviour. " 3 " trims to "3", which is positive, so it is highlighted before and after the change. "0" and "-2" go to the defaults before and after. An explicit "+3" was accepted by `parseInt` and is accepted by `BigDecimal` too. The one difference for whole numbers is overflow. A huge value such as "99999999999" used to throw, because it does not fit an int. `BigDecimal` has no such limit, so that value now counts as positive and is highlighted. An exponent form like "1e2" is also accepted as 100. Both seem right for an amount field.

A null amount changes in a way a caller can notice. Today it throws after `tvAmount.setText(null)` and the icon load. From now on the amount view stays empty as before, the row takes the default look, and bind returns normally. The same goes for an empty or whitespace-only amount. It trims to an empty string, the helper checks for that before parsing, and it goes to the defaults. The `Intrinsics.throwNpe()` call and its comment disappear with the old check. `Intrinsics` is still used by the other checks in `bind`, and `StringsKt` is still used inside the helper, so no import becomes stale.

The comments have to follow the code. The comment block at the top of `bind`'s decision currently promises a NullPointerException and a NumberFormatException. I replace it with one that says how amounts are judged now. The file header says the row is highlighted when the amount is "a positive whole number", and that is no longer true, so it should say any positive amount, decimals included, and that non-numeric amounts get the plain look. The field comment about the highlight branch overwriting properties and the else branch restoring them stays accurate, because both branches are unchanged.

Recycling still works as the header describes. A holder that was highlighted for "2.5" and is then rebound to "N/A" takes the else branch and gets its saved background and colors back. It never keeps a stale purple style, and it never crashes halfway through a bind.

A unit test should pin down `isPositiveAmount` on the table of cases above. It should be true for "3", " 3 ", "2.5", "0.5", "+3" and "99999999999". It should be false for "0", "0.00", "-2", "-0.5", "", "   ", null, "N/A", "NaN" and "2,5". Comma decimals are deliberately not interpreted, to avoid guessing at locales. A holder-level test could bind "2.5" and then "N/A" on the same holder and check that the container background is back to the captured default.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave item as a row of name, amount and icon, and highlights the row when its amount
- * is a positive whole number. The constructor saves the binding's original background and text
- * colors before any bind. For non-positive amounts, bind restores them, so a recycled row that was
- * highlighted for an earlier item goes back to its plain look.
+ * is a positive number, whole or fractional (such as a half day, "0.5"). The constructor saves the
+ * binding's original background and text colors before any bind. For amounts that are not
+ * positive, and for missing, blank or non-numeric amounts, bind restores them, so a recycled row
+ * that was highlighted for an earlier item goes back to its plain look.
  */
 package app.dalvato;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.solsato.ijussor.R;
 
@@ -62,17 +65,10 @@
         // Glide loads the icon from its URL into ivIcon, with the request tied to the root view.
         com.bumptech.glide.Glide.with(this.view.getRoot()).load(leaveItem.getIconURL()).into(this.view.ivIcon);
 
-        // The amount text must be non-null: a null here throws a NullPointerException, after the
-        // name and amount have already been set.
-        String amount = leaveItem.getAmount();
-        if (amount == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The amount is trimmed and then parsed as an int, so " 3 " gives 3 and takes the
-        // highlight branch, while "0" or "-2" falls to the defaults. Text that is not a plain
-        // integer, such as "2.5", makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(StringsKt.trim((CharSequence) amount).toString()) > 0) {
+        // The amount is judged by isPositiveAmount: surrounding whitespace is ignored and decimal
+        // amounts are accepted, so " 3 " and "2.5" take the highlight branch, while "0", "-2",
+        // a blank or null amount, or text that is not a number fall to the defaults.
+        if (isPositiveAmount(leaveItem.getAmount())) {
             this.view.container.setBackgroundResource(R.drawable.purple_border_whit_bg);
             TextView tvName2 = this.view.tvName;
             Intrinsics.checkExpressionValueIsNotNull(tvName2, "view.tvName");
@@ -95,4 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether the amount text stands for a number greater than zero. Surrounding whitespace
+     * is ignored and fractional amounts such as "0.5" or "2.5" count, so half days highlight the
+     * row too. A null, blank or non-numeric amount is treated as not positive instead of failing
+     * the bind, so such a row simply keeps the plain look.
+     */
+    static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) amount).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
